The screen offering a rewarded ad cannot tell the user what watching the next ad would give. The tier rules (2 hours, then 6 hours, then until the end of today, with the 24-hour cap) only exist inside the grant itself, and the grant writes state. A UI that wants to say "+2 h" or "until 23:59" must therefore copy the rules and risk getting them wrong. We want a read-only preview of the ad-free expiry the next watch would produce, and of how much it would really extend. The preview must give the same answer the grant would, and change nothing.

Today grantAdFreeTime does everything in one pass. It takes the current time, runs the rollback check and possibly resets state, reads the daily count through getTodayAdWatchCount and the validated expiry through getAdFreeExpireTime, and then computes the new expiry inline. That computation has three parts: the tier choice by count, the cap that replaces anything further than MAX_AD_FREE_DURATION_MS from now with now + 6 h, and the Math.max that keeps a longer earlier expiry for the end-of-day tier. Finally it writes the expiry, count + 1, the date and lastKnownNow. No public method answers "what would happen if". The only way to learn the outcome is to perform it.

Nothing in this class stops a caller from reimplementing the tiers. But the cap and the end-of-day max interact in ways a copy would probably miss. The rules also live next to the stored keys, so this class is the right owner of the answer. I want the preview and the grant to run the very same arithmetic. So I pull the tier block out into a private computeNewExpireTime(todayWatchCount, currentValidExpire, now) that returns the expiry and touches no storage. grantAdFreeTime then shrinks to one call in the place of the block. Its reads before the call and its writes after it stay exactly where they are, so its results and stored values do not change.

The obvious alternative is to call grantAdFreeTime and undo it afterwards. That is fragile: it would move lastKnownNow and could trigger resetDailyAdState. Another option is a boolean "dry run" parameter on grantAdFreeTime. That mixes a read-only question into a writer and changes a public signature. A pure helper shared by both paths is smaller and cannot drift.

The preview also needs the daily count, but getTodayAdWatchCount is not read-only. On a new date it writes todayAdWatchCount = 0 and today's date back. For the grant that is harmless, since the grant writes the same keys a moment later. A preview, though, should not write prefs just because a screen was opened. So I add a private peekTodayAdWatchCount. It applies the same date comparison and the same Math.max(0, …) floor, but returns 0 on a new day without storing anything. I leave getTodayAdWatchCount itself alone, because its write-back is existing behaviour other code may rely on.

The rollback case is the main subtlety. When isClockRolledBack(now) is true, grantAdFreeTime calls resetDailyAdState before reading. The grant therefore then sees count 0 and expiry 0. A preview that ignored this would promise a result the grant will not deliver. So the preview asks isClockRolledBack with the same now and, if it is true, computes with count 0 and expiry 0. I only read that check; I neither change its tolerance nor its effect. The preview never calls resetDailyAdState, so lastKnownNow stays untouched.

Next to the absolute expiry I add getNextAdRewardGainMs. It returns how far the next watch would push the ad-free time beyond what the user already has, never below zero. It reads the same inputs once, computes the projected expiry with the shared helper, and subtracts max(now, current). Using now as the floor means an expired or absent expiry counts from the present moment, which matches how the first two tiers start from now when currentValidExpire is not in the future.

The first example is the first watch of the day at now = N with nothing stored. Today grantAdFreeTime returns N + 7,200,000, and the only way to see that number is to grant it. With the change, previewNextAdFreeExpireTime returns N + 7,200,000 and getNextAdRewardGainMs returns 7,200,000, with no prefs written. A following grantAdFreeTime in the same millisecond returns the same value.

The second example shows why the gain is floored. Take the second watch with a valid expiry E = N + 20 h. The tier gives E + 6 h = N + 26 h. That exceeds the 86,400,000 ms cap, so it becomes N + 6 h, earlier than the N + 20 h the user already holds. The current grant really does shorten ad-free time in this case. I am not changing that rule, because it is the file's stated cap. The preview reports the expiry N + 6 h, and the gain comes out negative before flooring, so it returns 0. A UI can use that to avoid advertising a reward that is not one.

For the third and later watches the helper still uses getEndOfToday and then Math.max(currentValidExpire, …). If an earlier grant already runs past midnight, the preview returns that later expiry and the gain is 0. Otherwise the gain is the time from max(now, E) to 23:59:59.999 today. getEndOfToday reads its own Calendar instance rather than the passed now, as the inline code did, so behaviour is identical.

A preview taken just before midnight is computed for the current date. If the user watches after midnight, peekTodayAdWatchCount and getTodayAdWatchCount both see a new day and the tier restarts at 0. That is the intended reading: the preview describes "now", not a later moment. VIP status is not considered by either method. That also matches grantAdFreeTime, which ignores it; isAdFree is where VIP wins.

Callers keep working unchanged. isAdFree, getAdFreeExpireTime and getTodayDate are untouched, so the call sites that ask isAdFree and the one that reuses getTodayDate get what they get today. The new helpers are private except for the two preview methods, and no stored key or format changes.

Tests should pin down several cases. The preview should equal the value a following grantAdFreeTime returns for counts 0, 1 and 2, both with no expiry and with a valid future expiry. Repeated previews should leave todayAdWatchCount, lastWatchDate, adFreeExpireTime and lastKnownNow unchanged, including on a new date. In the rolled-back case, with lastKnownNow = now + 180,000, the preview should equal now + 7,200,000. The capped second watch with E = now + 20 h should give a gain of 0 and an expiry of now + 6 h.

@@ -97,6 +97,15 @@
         return Math.max(0, getPrefs().getInt("todayAdWatchCount", 0));
     }
 
+    // 只读获取今日已看广告次数：跨天视为0，但不写回存储（供预览使用）
+    private static int peekTodayAdWatchCount() {
+        String lastDate = getPrefs().getString("lastWatchDate", "");
+        if (lastDate == null || lastDate.isEmpty() || !getTodayDate().equals(lastDate)) {
+            return 0;
+        }
+        return Math.max(0, getPrefs().getInt("todayAdWatchCount", 0));
+    }
+
     // 已看广告后应该添加的免广告时间（含时钟回拨检测）
     // 规则：第1次+2h → 第2次+6h → 第3次及以后累计到今天23:59:59.999，最大24h不超
     public static long grantAdFreeTime() {
@@ -112,6 +121,21 @@
         // hours, anything higher gives end of day.
         int todayWatchCount = getTodayAdWatchCount();
         long currentValidExpire = getAdFreeExpireTime();
+        long newExpireTime = computeNewExpireTime(todayWatchCount, currentValidExpire, now);
+
+        // Expiry, count and date are written together, so the next call reads count + 1 and moves
+        // to the next tier.
+        getPrefs().putLong("adFreeExpireTime", newExpireTime);
+        getPrefs().putInt("todayAdWatchCount", todayWatchCount + 1);
+        getPrefs().putString("lastWatchDate", getTodayDate());
+        // 记录当前时间，用于时钟回拨检测
+        getPrefs().putLong("lastKnownNow", now);
+
+        return newExpireTime;
+    }
+
+    // 按今日已看次数计算看完下一次广告后的过期时间（不读写存储，grantAdFreeTime 与预览共用）
+    private static long computeNewExpireTime(int todayWatchCount, long currentValidExpire, long now) {
         long newExpireTime;
 
         // Example for the first watch at now = N: a valid expiry E > N yields E + 7,200,000, and
@@ -144,16 +168,27 @@
             // = tomorrow 01:00, E is kept instead of today's 23:59:59.999.
             newExpireTime = Math.max(currentValidExpire, newExpireTime);
         }
-
-        // Expiry, count and date are written together, so the next call reads count + 1 and moves
-        // to the next tier.
-        getPrefs().putLong("adFreeExpireTime", newExpireTime);
-        getPrefs().putInt("todayAdWatchCount", todayWatchCount + 1);
-        getPrefs().putString("lastWatchDate", getTodayDate());
-        // 记录当前时间，用于时钟回拨检测
-        getPrefs().putLong("lastKnownNow", now);
-
         return newExpireTime;
+    }
+
+    // 预览：再看一次广告后的免广过期时间（只读，不修改任何记录）
+    public static long previewNextAdFreeExpireTime() {
+        long now = System.currentTimeMillis();
+        // grantAdFreeTime clears all state first after a rollback, so the preview starts clean too.
+        boolean rolledBack = isClockRolledBack(now);
+        int count = rolledBack ? 0 : peekTodayAdWatchCount();
+        long current = rolledBack ? 0 : getAdFreeExpireTime();
+        return computeNewExpireTime(count, current, now);
+    }
+
+    // 预览：再看一次广告能比现有免广时间多出多少毫秒，不会延长（如触发24h上限）时返回0
+    public static long getNextAdRewardGainMs() {
+        long now = System.currentTimeMillis();
+        boolean rolledBack = isClockRolledBack(now);
+        int count = rolledBack ? 0 : peekTodayAdWatchCount();
+        long current = rolledBack ? 0 : getAdFreeExpireTime();
+        long projected = computeNewExpireTime(count, current, now);
+        return Math.max(0, projected - Math.max(now, current));
     }
 
 
